Any integer can be passed as a provider kind today, and any value outside the handled range quietly gives back the tutorial value. A typo such as 30 or -1 therefore produces a plausible-looking result instead of an error, and nothing can tell that it happened. I want callers who care to be able to reject unknown kinds when the provider is created. I also want a way to ask whether a kind is recognised, and whether a given instance only reaches the tutorial by fallback. The existing constructor and the results of `invoke` must stay exactly as they are.

The class holds a single `kind` integer, and `invoke` switches on it. Kinds 0 through 28 each call one specific provider, and a `default` branch calls `BaseTutorialKt.baseTutorialLambda()`. The header speaks of thirty providers, so the tutorial is the thirtieth, and its natural code is 29. Nothing in the class says so, though. Kind 29 reaches the tutorial only because it isn't one of the listed cases, which is the same route that 500 or -7 take. The field's own javadoc says plainly that out-of-range values, negatives included, return the tutorial value instead of throwing.

That fallback is the gap. A caller that builds a provider from a stored or computed kind can't tell a deliberate tutorial request from a bad number. The mistake stays silent, because the tutorial value is a perfectly valid object that flows on into whatever consumes it. Kinds 25 to 28 already return serializers rather than screen values, so handing back the wrong kind of object by accident is a real risk in this class.

I could make the constructor throw for out-of-range kinds, or change the `default` branch to throw and add an explicit `case 29`. Either way breaks callers that pass any value today and rely on the documented fallback. The field comment promises that behaviour, and I can't see who depends on it. So I leave the constructor and the switch untouched. Instead I add a strict static factory next to the constructor, plus two queries. A static `isKnownKind(int)` is true exactly for 0 up to but not including `KIND_COUNT`. An instance `isFallback()` says whether this provider only reaches the tutorial by default.

To stop the bound from living as a bare literal in several places, I introduce `KIND_COUNT` as 30 and `TUTORIAL_KIND` as 29. The factory's check and its message are both derived from `KIND_COUNT`, so if a thirty-first provider is ever inserted, one constant moves. `TUTORIAL_KIND` gives callers a name for the deliberate tutorial request, so they don't have to write 29 or pick an arbitrary out-of-range number.

The factory, `of`, throws `IllegalArgumentException` with a message naming the rejected kind and the accepted range. Under the present code, `new ProviderLambda(40).invoke()` returns the tutorial value and nothing more can be learned. With the new lines, that same constructor call still returns the tutorial from `invoke`, and its `isFallback()` is true. `ProviderLambda.of(40)` throws with the message "Unknown provider kind 40; expected 0 to 29". `ProviderLambda.of(29)` succeeds, its `invoke` reaches the same `default` branch and yields the tutorial, and its `isFallback()` is false. `ProviderLambda.of(6).invoke()` returns the third annotation edit lambda, exactly as `new ProviderLambda(6)` does.

For edge cases, the boundary values matter most. 0 and 29 must be accepted, and -1 and 30 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out naturally from the two comparisons in `isKnownKind`, with no arithmetic that could overflow. Because `kind` is final, `isFallback()` is stable for the life of the object, so a caller can check it once.

Beyond the new members, the comments have to be corrected. The file header says any value other than 0 to 28 falls to the tutorial call. It should now say that 29 is the tutorial's own code and that a strict way of creating providers exists. The field javadoc stays accurate for the constructor, but it should point readers to the factory. The `default` branch gets a short comment saying that `TUTORIAL_KIND` arrives there on purpose and everything outside the range arrives by fallback. The switch cases themselves don't change, so every existing result stays the same.

A test should pin the boundaries of `isKnownKind` at -1, 0, 29 and 30. It should check that `of` rejects 30 and -1 with the stated message, and that `of(k).invoke()` equals `new ProviderLambda(k).invoke()` for a sample of valid kinds, including 25 to check the serializer path. It should also check that `isFallback()` is true for a constructor-built kind of 30 and false for 29.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty zero-argument providers into one Function0 class, chosen by the kind code given at
- * construction. Kinds 0 through 28 each map to one call, and any other value falls to the tutorial
- * call. invoke returns whatever the selected call produces: activity result and Compose test
+ * construction. Kinds 0 through 28 each map to one call, kind 29 names the tutorial call, and any
+ * other value also falls to the tutorial call unless the provider is created through of, which
+ * rejects unknown kinds. invoke returns whatever the selected call produces: activity result and Compose test
  * helper values, annotation edit, navigation and note editor values, or serializers for four
  * annotation navigation keys.
  */
@@ -21,14 +22,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderLambda implements Function0 {
+    /** Number of distinct kinds, 0 through 29 inclusive. */
+    public static final int KIND_COUNT = 30;
+
+    /** The kind that names the tutorial call directly, rather than reaching it by default. */
+    public static final int TUTORIAL_KIND = 29;
+
     /**
      * Fixed for the life of the object. Because the switch has a default, out-of-range values,
-     * including negatives, return the tutorial value instead of throwing.
+     * including negatives, return the tutorial value instead of throwing. Use of to reject them
+     * at construction instead.
      */
     public final int kind;
 
     public ProviderLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a provider only for a kind that invoke handles on purpose, 0 through 29. Unlike the
+     * constructor, which keeps any value and lets invoke fall back to the tutorial, this throws
+     * IllegalArgumentException naming the rejected kind.
+     */
+    public static ProviderLambda of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new ProviderLambda(kind);
+    }
+
+    /** Whether the given kind selects a call on purpose rather than by falling to the default. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Whether invoke on this instance reaches the tutorial only because its kind is out of range. */
+    public boolean isFallback() {
+        return !isKnownKind(this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,6 +100,8 @@
             case 26 -> AnnotationScreenNavKey.HighlightColorSelectionScreen.INSTANCE.serializer();
             case 27 -> AnnotationScreenNavKey.ReadingHistoryScreen.INSTANCE.serializer();
             case 28 -> AnnotationScreenNavKey.TagSelectionScreen.INSTANCE.serializer();
+            // TUTORIAL_KIND reaches this branch on purpose; any kind outside 0 to KIND_COUNT - 1
+            // reaches it by fallback, which isFallback reports.
             default -> BaseTutorialKt.baseTutorialLambda();
         };
     }
